When the registration form is rejected, the screen only shows a short toast such as "请输入验证码" and leaves the user to work out which of the four inputs is at fault. On a small screen with the keyboard open, the toast is easy to miss. Each failed check should instead mark the offending input with the same message and put the cursor there, and old marks should not linger. The same applies to the number check before the captcha. After the captcha succeeds, the cursor should move to the code input so the user can type the code straight away.

Today every validation failure on this screen ends the same way: `ToastUtil.showToast` with a message, then `return`. That happens seven times in `submit` (mobile empty, mobile format, code empty, password empty, password rule, confirmation empty, mismatch) and twice more in the click listener on `tvGetVerifyCode`. The toast names the problem but never points at an input. Focus stays wherever it was, so the keyboard stays on that field and the user has to tap the right box themselves. On a form with two password inputs, "请再次输入密码" and "两次输入的密码不一致" both concern the confirmation field, and nothing on screen says so.

Every failing check already knows which `EditText` it reads. So the missing piece is small: turn "which field failed" into something the user sees and can act on. `EditText` already has everything needed. `setError` draws the error icon and shows the message in a popup next to the field while it has focus. `requestFocus` moves the cursor and the keyboard there. I add one private helper, `showFieldError(EditText, String)`, that calls both and then places the cursor at the end of the current text with `setSelection`. The user then lands after what they typed and not at position zero. I use the exact strings the toasts show today, so the wording does not change, only where it appears.

I considered keeping the toast as well as the error mark. `setError` already shows the message in a popup on the focused field, so showing both would display the same sentence twice on screen at the same moment. I drop the toast for field errors only. Two toasts stay: the one for the unticked agreement box in the register button's listener, because a checkbox has no error popup, and the one in the `catch` block that shows the exception's message, because that failure belongs to no single field.

The mobile checks appear twice with identical logic and messages: once before opening the captcha screen, once at the start of `submit`. Both now need the same marking behaviour, so I pull them into `checkMobile()`. It trims the text, runs the empty check and then `RegexUtils.isMobileExact`, marks `etMobile` on failure and returns null, or returns the trimmed number. It first clears any old error on `etMobile`. Without that, a mark left from an earlier failed attempt would stay visible after the user fixes the number and taps the code link again. Both callers then reduce to "get the number, return if null". The order and the messages stay exactly as they are now.

Stale marks need handling in `submit` too. If the first attempt fails on the code field and the second fails on the password, the code field must not still carry its error icon. I could rely on the widget clearing its error when the text changes, but that only covers fields the user actually edited. A field marked earlier and then left untouched would keep its mark. So `submit` starts with `clearFieldErrors()`, which sets the error of all four inputs to null, before any check runs. The register button's click path and its checkbox logic are untouched, so this clearing only happens once the box is ticked and `submit` actually runs.

For the two password-related failures, I choose the field carefully. An empty or invalid first password ("请输入密码", "密码为6-12为数字和字母组合") marks `etPassword`. An empty confirmation and a mismatch both mark `etPassword2`. The mismatch could be blamed on either field, but the confirmation is the one the user typed to match the first, so that is where the correction belongs. The code-empty check marks `etYZCode`.

Here are some examples. With an empty number, tapping register (box ticked) today shows the toast "请输入手机号码" and nothing else. Afterwards, `etMobile` gets focus, shows the error icon and pops up "请输入手机号码", and no toast appears. With "13800000000", an empty code, and any passwords, the present lines toast "请输入验证码". The new lines clear all four marks, pass `checkMobile`, then mark and focus `etYZCode` with "请输入验证码". Nothing is sent in either case, as before. With "abc123" in the first password and "abc124" in the confirmation, the result today is the toast "两次输入的密码不一致". After the change, that text sits on `etPassword2` and the cursor is placed after "abc124".

The second half of the request is the captcha round trip. `onActivityResult` starts `countDownTimer` only when the result is `RESULT_OK`, the request code is 222 and `isOk` is true. That is the point at which a code is on its way. Right after `countDownTimer.start()`, I call `etYZCode.requestFocus()`, so the user returns from the swipe screen with the cursor already in the code box. The guard conditions stay as they are. A cancelled or failed captcha leaves focus where it was, which is correct because no code is coming.

Nothing about the request changes. The JSON body fields, the MD5 then `AppUtils.encryptPassword` chain, `cId`, `mach`, the observer, and the `disposables` handling stay the same. Validation still stops at the first failure in the same order. So the set of inputs that reach `RetrofitManager.getApiService().register` is the same as before. Screens that open this activity only name its class, and every method they could touch keeps its signature. The helpers are private.

Three comments must be updated: two describe toasts that will no longer happen, and one leaves out the new focus move. The one above the code link listener says "Either failure toasts and returns". The one at the top of `submit` says checks "stop at the first failure with a toast" and gives the empty-code example. The one in `onActivityResult` only mentions the countdown. I rewrite each to describe the marking, the focus and the clearing, and keep the ordered list of checks and the example input.

There are a few edge cases. `setSelection(field.getText().length())` is always in range, because it uses the field's own current length. For `etMobile` it uses the untrimmed text, which is the length of what is really in the box. `checkMobile` returning null is the only failure signal, and it never returns an empty string, because the empty check comes first. The error popup of `setError` needs the field to be focused, and `requestFocus` right after provides that. If the window is not focused at that moment, the icon still shows and the popup follows when focus arrives. Because the helpers only touch the four bound views, they are safe to call anywhere after `ButterKnife.bind`, which is the only place the listeners and `submit` can run from.

A test should cover the following. Each of the seven submit checks puts its exact message on the expected field (mobile twice, code, password twice, confirmation twice) and gives that field focus. A second `submit` after fixing the first problem removes the earlier mark. The code link with a bad number marks `etMobile` and does not start the captcha screen. A `RESULT_OK` reply for 222 with `isOk` true moves focus to `etYZCode`, while `isOk` false, another request code, or a cancelled result leaves focus alone. An unticked box still produces only the agreement toast.

@@ -93,15 +93,11 @@
 
         });
         // Checks that the number is not empty and then its exact mobile format before opening the
-        // captcha screen. Either failure toasts and returns.
+        // captcha screen. Either failure marks the number field with the message, focuses it and
+        // returns.
         tvGetVerifyCode.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            if (mobile.isEmpty()) {
-                ToastUtil.showToast("请输入手机号码");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            String mobile = checkMobile();
+            if (mobile == null) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -166,40 +162,39 @@
      * 提交注册信息
      */
     public void submit() {
-        // Checks run in order and stop at the first failure with a toast: mobile empty, mobile
-        // format, code empty, password empty, password rule, confirmation empty, mismatch. For
-        // example, a valid number with an empty code stops at the code check and sends nothing.
+        // Checks run in order and stop at the first failure: mobile empty, mobile format, code
+        // empty, password empty, password rule, confirmation empty, mismatch. Earlier error marks
+        // are cleared first; the failing field then gets the message as its error and takes focus.
+        // For example, a valid number with an empty code stops at the code check, marks the code
+        // field and sends nothing.
         try {
-            String mobile = etMobile.getText().toString().trim();
-            if (mobile.isEmpty()) {
-                ToastUtil.showToast("请输入手机号码");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            clearFieldErrors();
+            String mobile = checkMobile();
+            if (mobile == null) {
                 return;
             }
             String yzCode = etYZCode.getText().toString().trim();
             if (yzCode.isEmpty()) {
-                ToastUtil.showToast("请输入验证码");
+                showFieldError(etYZCode, "请输入验证码");
                 return;
             }
             String password = etPassword.getText().toString().trim();
             if (password.isEmpty()) {
-                ToastUtil.showToast("请输入密码");
+                showFieldError(etPassword, "请输入密码");
                 return;
             }
             if (!AppUtils.isValidPassword(password)) {
-                ToastUtil.showToast("密码为6-12为数字和字母组合");
+                showFieldError(etPassword, "密码为6-12为数字和字母组合");
                 return;
             }
             String password2 = etPassword2.getText().toString().trim();
             if (password2.isEmpty()) {
-                ToastUtil.showToast("请再次输入密码");
+                showFieldError(etPassword2, "请再次输入密码");
                 return;
             }
             if (!password.equals(password2)) {
-                ToastUtil.showToast("两次输入的密码不一致");
+                // The confirmation is the field meant to match, so the mismatch is marked there.
+                showFieldError(etPassword2, "两次输入的密码不一致");
                 return;
             }
 
@@ -249,19 +244,59 @@
         }
     }
 
+    /**
+     * Reads the trimmed number and checks that it is present and in exact mobile format. Any
+     * earlier mark on the number field is cleared first. On failure the number field is marked and
+     * focused and null is returned; otherwise the trimmed number is returned.
+     */
+    private String checkMobile() {
+        etMobile.setError(null);
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showFieldError(etMobile, "请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            showFieldError(etMobile, "请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 在输入框上标出错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Puts the cursor after the current text so the user can correct it straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes error marks left on the four inputs by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etYZCode.setError(null);
+        etPassword.setError(null);
+        etPassword2.setError(null);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(
                 requestCode, resultCode, data
         );
-        // Only a RESULT_OK reply to request 222 with isOk true starts the countdown. A missing
-        // extra reads as false.
+        // Only a RESULT_OK reply to request 222 with isOk true starts the countdown and moves
+        // focus to the code field, ready for the code being sent. A missing extra reads as false.
         if (resultCode == RESULT_OK) {
             if (requestCode == 222) {
                 boolean isOk = data.getBooleanExtra("isOk", false);
                 if (isOk) {
                     countDownTimer.start();
+                    etYZCode.requestFocus();
                 }
             }
         }
